The store condition popup always takes half a second to slide in and another half second to slide out, and the code that owns it has no say in that. Let the owner choose how long the slide lasts, in milliseconds, for opening and closing alike. Zero should mean no slide at all: the popup appears in place with its mask already on, and dismissing it closes it at once. A new value counts from the next time the popup opens, and a negative one is refused when it is set. Owners that choose nothing must keep today's 500 ms.

Every slide in this popup goes through createVerticalAnimation, which writes a literal 500 into the animation's duration. Both the opening and the closing animation come from there, so one number governs both and nobody outside the class can reach it. An owner that wants a quicker popup, or none of the motion on a slow device, can only bypass dismiss and call close, and that does nothing for the opening side.

The need is a setting on the popup itself. I add a public property, slideDuration, a Long in milliseconds that starts at 500. One value for both directions is enough, because the present code already treats them as a pair: each branch builds the show animation and its mirror image together. Two separate settings would double the surface without anything here asking for it.

Zero deserves more than being handed to the animation. A translate animation with duration 0 is still an animation: it has to be started on the view, and its end callback comes with a drawing pass, not inside the call. Since the window is removed from the end of the hide animation, as the header comment says, a dismiss with a zero-length slide would still leave the window up for a moment. What I want from zero is that nothing is animated and the window is gone when dismiss returns.

The class already has the right hook for that. The comment on dismiss says the window closes directly when hideAnim is null, which today only covers a popup that has never been shown. If a show with slideDuration 0 leaves hideAnim null, dismiss takes that same direct route and its body needs no new condition. Both fields have to be set to null explicitly, though. A popup that was once opened with a slide still holds the old hideAnim, and if the next opening merely skipped building new ones, dismiss would play the stale animation.

The mask is the other thing that hangs on the animation. The show listener probably switches it on through emptyBg(true) once the slide has finished, so without a slide nobody would do it. The no-slide path therefore calls storeConditionLayout.emptyBg(true) itself, before the window is shown, and the popup comes up in its finished state. This also puts things right if an earlier opening was cut short and left the mask off.

The two branches that open the popup upward and downward carry the same five lines and differ only in the sign of the offset: 1f for up, -1f for down. Putting the zero check into both would duplicate it as well, so I move those lines into a private startSlide that takes the starting offset. The show animation runs from that offset to 0f and the hide animation from 0f back to it, which is exactly the pair each branch builds now. The calls that place the window stay in their branches, because their coordinates differ.

Take the example in the upward branch: screen 2000, anchor y 1500, popup height 600. Today the window is placed at y 900 and its content slides from 1f to 0f, that is from 600 pixels lower, over 500 ms. With slideDuration left alone, startSlide(1f) builds the same 1f to 0f and 0f to 1f animations with the same 500. With slideDuration at 200 only the time changes. With 0 the window is still placed at y 900, no animation is started, the mask is on from the first frame, and dismiss closes the window directly.

The moment a new value applies needs to be stated. The hide animation is built during the show, so changing the property while the popup is open does not touch the closing slide that is already prepared. I keep that and put it in the property's comment. Recomputing inside dismiss would let a popup open at one speed and close at another, and an owner that wants an open popup gone immediately already has close. Negative values are refused in the setter with require: the animation class rejects them too, but only at the next show, far from the mistake.

The toolbar that owns this popup calls dismiss, close and showAsDropDown on it and sets no duration, so it keeps the 500 ms slide. Three comments would become wrong and need mending: the header, which says every show builds a pair of animations, the one on dismiss about when hideAnim is null, and the one in createVerticalAnimation that mentions 500ms.

A test should pin four things: the default is 500; after a show with 0, dismiss leaves isShowing false without any waiting; the same holds when an earlier show of that popup used a slide, which guards against the stale hideAnim; and setting -1 throws IllegalArgumentException while the previous value stays in place.

@@ -3,7 +3,8 @@
  * when the anchor sits in the lower half of the screen and downward otherwise. Each show builds a
  * fresh pair of translate animations and their listeners. dismiss plays the hide animation, and
  * the end listener of that animation calls close to actually remove the window. close removes the
- * window immediately with no animation.
+ * window immediately with no animation. With slideDuration at 0 a show builds no animations, and
+ * dismiss then removes the window directly as well.
  */
 package com.dorlalio.takeaways.module.store.list.popup
 
@@ -33,6 +34,19 @@
     private var context: Context
     private var showAnim: Animation? = null
     private var hideAnim: Animation? = null
+
+    /**
+     * Length of the slide in milliseconds, the same for opening and closing. 0 turns the slide
+     * off: the popup appears in place with its mask on, and dismiss closes it at once.
+     *
+     * Both animations are built when the popup is shown, so a new value counts from the next show
+     * and leaves a popup that is already open as it is. Negative values are rejected.
+     */
+    var slideDuration: Long = 500
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         this.context = context
@@ -91,11 +105,7 @@
             // The anchor top is below half the screen height, so the popup opens upward. Example:
             // screen 2000, anchor y 1500, popup height 600 gives y 900. x = anchorX - popupWidth +
             // anchorWidth lines up the right edges. The slide starts one popup height lower.
-            showAnim = createVerticalAnimation(1f, 0f)
-            hideAnim = createVerticalAnimation(0f, 1f)
-            initShowAnimListener()
-            initHideAnimListener()
-            contentView.startAnimation(showAnim)
+            startSlide(1f)
             super.showAtLocation(
                 parent,
                 Gravity.NO_GRAVITY,
@@ -105,11 +115,7 @@
         } else {
             // Drops down under the anchor, right-aligned by the same x offset, sliding in from one
             // popup height above.
-            showAnim = createVerticalAnimation(-1f, 0f)
-            hideAnim = createVerticalAnimation(0f, -1f)
-            initShowAnimListener()
-            initHideAnimListener()
-            contentView.startAnimation(showAnim)
+            startSlide(-1f)
             super.showAsDropDown(parent, -measuredWidth + width, 0)
         }
 
@@ -117,8 +123,29 @@
     }
 
     /**
-     * hideAnim is null until the first show, so in that case the window closes directly. Calling
-     * this again during the hide animation restarts it.
+     * Builds the animation pair for this show and starts the opening one. fromY is where the slide
+     * begins, as a fraction of the popup height: 1 is one height below, -1 one height above. The
+     * hide animation runs the same way back.
+     */
+    private fun startSlide(fromY: Float) {
+        if (slideDuration == 0L) {
+            // Drop the pair of an earlier show, so that dismiss closes directly. No listener will
+            // switch the mask on at the end of a slide, so it is done here.
+            showAnim = null
+            hideAnim = null
+            storeConditionLayout.emptyBg(true)
+            return
+        }
+        showAnim = createVerticalAnimation(fromY, 0f)
+        hideAnim = createVerticalAnimation(0f, fromY)
+        initShowAnimListener()
+        initHideAnimListener()
+        contentView.startAnimation(showAnim)
+    }
+
+    /**
+     * hideAnim is null until the first show and after a show with slideDuration 0, so in those
+     * cases the window closes directly. Calling this again during the hide animation restarts it.
      */
     override fun dismiss() {
         if (hideAnim == null) {
@@ -136,7 +163,7 @@
      * 创建位移动画
      */
     private fun createVerticalAnimation(start: Float, end: Float): Animation {
-        // Only Y moves, as a fraction of the view's own height, over 500ms with deceleration.
+        // Only Y moves, as a fraction of the view's own height, over slideDuration with deceleration.
         val mAnim = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f, Animation.RELATIVE_TO_SELF,
@@ -144,7 +171,7 @@
             start, Animation.RELATIVE_TO_SELF,
             end
         )
-        mAnim.duration = 500
+        mAnim.duration = slideDuration
         mAnim.interpolator = DecelerateInterpolator()
         return mAnim
     }
